Code rows carry the fields that decide how they are listed: the two sort codes and an ord position within their group. Yet the class offers no way to put a list of them into that order. Each caller that shows or compares code lists must write its own comparison, and those copies can disagree on null sort codes, on ties, or on rows whose ord was never set. We want one shared, documented display ordering that works on lists and arrays. The order should be deterministic, and it should leave existing construction, accessors, cloning and serialization untouched.

Today BpmCodeInfoOR is a plain holder. It has twelve fields, two constructors, getters and setters, a clone that delegates to Object.clone, and readObject and writeObject hooks that only call the default mechanisms. The class implements Serializable and Cloneable and nothing else. So a list of these rows has no natural order: calling Collections.sort on such a list without a comparator throws ClassCastException, because the class is not Comparable. The fields that describe where a row belongs in a listing are all there: bsortCd and msortCd name the group, and ord is its position inside the group. But nothing ties them together into an ordering.

These objects travel over RMI. The manager interface returns a BpmCodeInfoOR from getUriInfo, and the stub builds one from the call result. Rows are probably fetched and then shown or compared in many places. Each place that needs them in display order must invent its comparison, and the choices such code tends to make differ. One compares ord alone and mixes groups. Another trips over a null msortCd. A third leaves rows with equal ord in whatever order the query returned them. The class is the one place that knows what its fields mean, so the ordering belongs here.

I want a single public comparator, exposed as a constant named DISPLAY_ORDER, plus two static helpers, sortByDisplayOrder for a List and for an array, and an instance method compareByDisplayOrder for one-off comparisons. Users name these directly, so the names matter. The order is bsortCd first, then msortCd, then ord, then codeId as the final tie-break.

The tie-break on codeId is what makes the ordering deterministic. The header comment already points out that under the no-argument constructor ord starts at 0 and cannot be told apart from an explicit 0. Rows whose ord was never set therefore all compare equal on ord. Collections.sort and Arrays.sort on objects are stable, but stability only preserves input order, and input order from a query is not something to rely on. Comparing codeId last makes the result the same however the rows arrived. It also means two distinct rows compare as 0 only when they share both sort codes, ord and codeId, which in practice means they are the same record.

For the sort codes, null needs a rule. Every String field starts null under the no-argument constructor, and the all-argument constructor accepts null without complaint. I put null after any non-null code, so half-filled rows sink to the end of their group instead of throwing NullPointerException from String.compareTo. The same applies to null elements in a list: a null row sorts after all real rows. That keeps sortByDisplayOrder usable on lists that were filled sparsely, and it matches the null-last rule for codes. The helpers themselves do nothing when given a null list or array, which seems kinder than throwing from a convenience method.

String comparison is plain compareTo, which is case-sensitive and ordinal. I considered ignoring case, but the sort codes are codes, not names, and folding case could merge groups that the data keeps apart. The names cdNm and cdNmS do not take part in the order at all. Display order is a property of ord, not of the label.

For the long fields I write the three-way comparison by hand instead of subtracting. The values are longs, so subtraction could overflow and flip the sign, and returning a long difference cast to int would be wrong too. I also avoid Long.compare, because nothing in this class uses generics or newer library calls. The surrounding code looks like it targets an older platform level, with hand-written RMI stubs, so I keep to raw Comparator and List.

The comparator lives in a private static nested class that implements both Comparator and Serializable. I could have declared an anonymous class inline in the constant. But an anonymous comparator is not serializable, and these rows are exactly the kind of thing that ends up in a TreeSet or TreeMap sent across the wire. A sorted collection serializes its comparator, so a non-serializable one would make the whole collection fail to serialize. The nested class has no state, so any deserialized copy behaves the same as the shared constant.

I considered making the class itself Comparable instead. That would change the class declaration and give it a natural order that is inconsistent with equals, since equals is still identity here. A sorted set built on that natural order would quietly treat two distinct objects with identical keys as one element. A named external comparator makes the choice explicit at the call site and leaves the type's contract alone. compareByDisplayOrder gives the same convenience without claiming a natural order.

On serialization: I add no instance fields, so what defaultWriteObject writes and defaultReadObject reads stays exactly as it is, and the readObject and writeObject hooks need no change. The class declares no serialVersionUID, so the computed value depends on its members and will change with any new public method. That is already true of any change to the class, and both ends of the RMI connection ship the same build. I leave serialVersionUID undeclared rather than pin a value I cannot derive honestly. Construction, accessors and clone behave as before, and getUriInfo's result is the same object with the same fields.

Here are some example values. Take row A with bsortCd "AP", msortCd "01", ord 2, codeId 10. Take row B with "AP", "01", ord 1, codeId 11. Take row C with "AP", msortCd null, ord 0, codeId 5. Under the present lines, Collections.sort on a list of A, B, C throws ClassCastException, and the caller has to supply its own comparator. With DISPLAY_ORDER the list becomes B, A, C. B and A share both codes and B has the lower ord. C has a null msortCd, so it goes after both. Now take two rows built with the no-argument constructor and given only bsortCd "AP", msortCd "01", and codeIds 7 and 3. Both have ord 0, and the result is the row with codeId 3 first, whichever order they came in.

I also update the comments. The header comment gains a sentence about the ordering and about unset ord ranking as 0. getOrd and setOrd get short comments saying that ord ranks rows only within their bsortCd and msortCd group and that codeId settles ties. Without that, a reader could assume ord is a global position.

Tests should pin down several things. A and B from the example come out in ord order. Different bsortCd values dominate ord, so ord 1 in "ZZ" comes after ord 9 in "AP". A null msortCd sorts after a non-null one in the same bsortCd. Null rows in a list land at the end. Equal ord falls back to codeId regardless of input order. Two extreme values such as Long.MIN_VALUE and Long.MAX_VALUE in ord compare correctly with no overflow. sortByDisplayOrder with null does nothing. compareByDisplayOrder(null) is negative. A TreeSet built with DISPLAY_ORDER survives a serialization round trip.

@@ -3,7 +3,9 @@
  * ord are longs and the other ten are Strings. It is created either through the all-argument
  * constructor or through the no-argument one plus setters, with no validation. Under the
  * no-argument constructor both longs start at 0, which cannot be told apart from an explicit 0,
- * and every String starts null.
+ * and every String starts null. Rows can be put into display order (bsortCd, then msortCd, then
+ * ord, with codeId breaking ties) through DISPLAY_ORDER or the sortByDisplayOrder helpers; a row
+ * whose ord was never set ranks as ord 0.
  */
 package com.renrarex.bpm.na.info;
 
@@ -11,12 +13,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * BpmCodeInfoOR 입니다.
  *
  */
 public class BpmCodeInfoOR implements Serializable, Cloneable{
+
+	/**
+	 * Orders code rows the way they are listed: by bsortCd, then msortCd, then ord, with codeId
+	 * breaking ties. Null codes sort after non-null ones and null rows sort after all others.
+	 * The comparator keeps no state, so it may be shared freely.
+	 */
+	public static final Comparator DISPLAY_ORDER = new DisplayOrderComparator();
 
     private long codeId;
     private String bsortCd;
@@ -103,10 +116,18 @@
 		this.useFlag = useFlag;
 	}
 
+	/**
+	 * Position of this code within its bsortCd/msortCd group. DISPLAY_ORDER compares it after
+	 * both sort codes, so it only ranks rows of the same group against each other.
+	 */
 	public long getOrd() {
 		return ord;
 	}
 
+	/**
+	 * Sets the position used by DISPLAY_ORDER. Rows that share the same ord, including rows left
+	 * at the default 0, are ordered by codeId.
+	 */
 	public void setOrd(long ord) {
 		this.ord = ord;
 	}
@@ -149,6 +170,14 @@
 
 	public void setCdRemark(String cdRemark) {
 		this.cdRemark = cdRemark;
+	}
+
+	/**
+	 * Compares this row with another by DISPLAY_ORDER. A null other sorts after this row, so the
+	 * result is negative.
+	 */
+	public int compareByDisplayOrder(BpmCodeInfoOR other) {
+		return DISPLAY_ORDER.compare(this, other);
 	}
 
 	/**
@@ -178,5 +207,80 @@
 		}
 		return obj;
 	}	
+
+	/**
+	 * Sorts the given list of BpmCodeInfoOR rows in place by DISPLAY_ORDER. A null list is left
+	 * alone. Elements that are not BpmCodeInfoOR make the sort throw ClassCastException.
+	 */
+	public static void sortByDisplayOrder(List codes) {
+		if (codes == null) {
+			return;
+		}
+		Collections.sort(codes, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Sorts the given array in place by DISPLAY_ORDER. A null array is left alone.
+	 */
+	public static void sortByDisplayOrder(BpmCodeInfoOR[] codes) {
+		if (codes == null) {
+			return;
+		}
+		Arrays.sort(codes, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Compares two sort codes for DISPLAY_ORDER, with null after any non-null value.
+	 */
+	private static int compareCode(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareLong(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		return (a == b) ? 0 : 1;
+	}
+
+	/**
+	 * Comparator behind DISPLAY_ORDER. It is Serializable so that collections sorted with it,
+	 * such as a TreeSet, can still be serialized.
+	 */
+	private static class DisplayOrderComparator implements Comparator, Serializable {
+
+		public int compare(Object o1, Object o2) {
+			BpmCodeInfoOR c1 = (BpmCodeInfoOR) o1;
+			BpmCodeInfoOR c2 = (BpmCodeInfoOR) o2;
+			if (c1 == c2) {
+				return 0;
+			}
+			if (c1 == null) {
+				return 1;
+			}
+			if (c2 == null) {
+				return -1;
+			}
+			int result = compareCode(c1.bsortCd, c2.bsortCd);
+			if (result != 0) {
+				return result;
+			}
+			result = compareCode(c1.msortCd, c2.msortCd);
+			if (result != 0) {
+				return result;
+			}
+			result = compareLong(c1.ord, c2.ord);
+			if (result != 0) {
+				return result;
+			}
+			return compareLong(c1.codeId, c2.codeId);
+		}
+	}
 	
 }
